ViewModelState handles the same three values (the reservation calls, the loading flag and the error) under a different vocabulary in almost every method. The mask in copy$default is tested against bare numbers, its arguments are called list, z and i, and they get overwritten before use. Other methods add locals and branches that do nothing but pass values along. Since the copy arguments and the constructor run in different orders, a mix-up is easy to miss. Make the class read plainly, with each value recognisable wherever it appears. Behaviour, signatures and mask values must stay exactly as they are for callers.

The class holds three values, and the trouble is that their names do not follow them around. The fields are called reservationCalls, isLoading and commonErrorMessage, but the constructor receives them as list, z and commonError, and toUiState copies them back into locals with those same short names. Anyone reading a line that mentions z has to go and find out which value it is.

copy$default is where this costs the most. It tests i against 1, 2 and 4, and only the comment above it ties a number to a field. When a bit is set, the matching parameter is overwritten from state, so by the time the return is reached list may mean either what the caller passed or what the state already had. The return then hands over list, commonError and z, while the parameters arrive as list, z and commonError. That is correct today, but it takes a careful look to confirm it.

I want the meaning of each bit to sit in the code, so I give the three bits names: KEEP_CALLS is 1, KEEP_LOADING is 2 and KEEP_ERROR is 4. The word keep matters, because a set bit means the argument is ignored, which is the opposite of what many readers would assume of a flag. They are private, since callers pass literal masks such as 5 and 3 and nothing in this work needs them to do otherwise.

With the bits named, the copy becomes one constructor call with one conditional per value. Each conditional picks either the field of state or the argument of the same name, so a mismatch would show up within a single line. No parameter is reassigned. The conditionals stand in constructor order, calls then error then loading, even though the parameters keep their own order, and the comment still warns about that difference.

Take a state with one row, isLoading false and an error e, and a call passing null, true, null with mask 5. Today bits 1 and 4 are set, so list becomes the existing row list, commonError becomes e, and z stays true. Under the new form KEEP_CALLS and KEEP_ERROR match, KEEP_LOADING does not, and the result is the same: same list, loading true, error e. With null, false, null and mask 3, bits 1 and 2 are set, so the list and the flag survive and the error becomes null, before and after alike.

Swapping the parameter order so that it agrees with the constructor is tempting, and I decide against it. The view model and the event handlers call copy$default with the state, list, flag, error and mask in that order, so a swap would break them. I also consider separate methods for starting to load and for clearing an error. They would read well, but with the callers unchanged they would only be a second way to do the same thing beside the mask. Renaming parameters is safe, because Java callers pass them by position.

One edge case deserves attention. The present code touches state only when a bit is set, so mask 0 never reads it. A conditional expression evaluates only the branch it chooses, so that property holds, as does the failure on a null state when one of the three bits is set. Bits above 4 are ignored in both forms, and mask 7 keeps all three fields in a fresh instance.

The remaining methods get the same treatment on a smaller scale. toUiState reads three fields into locals only to pass them on once, so it can hand the fields over directly. The references stay the same ones, and the argument order for ReservationUiState does not move. In the constructor the parameters take the field names, and the assignments follow the parameter order; since they are plain assignments, their sequence has no effect.

The comparison in equals uses two early returns of false followed by a return of the last check, which is a conjunction written the long way. Joined with &&, it compares the calls, then the flag, then the error, and still stops at the first difference. Two states with equal lists but flags true and false give false at the second comparison either way, without looking at the error.

In hashCode the null test on the error is precisely what Objects.hashCode does: 0 for null, the object's own hash otherwise. That takes an import of java.util.Objects and frees the method of its local error variable. If the list hashes to 7, then 217 still goes into ResultFormatter.hashBoolean along with the flag and 31, and a null error still adds 0. I leave the direct call on reservationCalls alone, so a null list fails there as it does today.

A test should pin the mask down, since that is where a slip would hide. I would run all eight masks from 0 to 7 against a state and arguments that differ in every value, and check each field of the result. A null state with mask 0 is worth a case of its own. For equality, pairs that differ in exactly one value, plus a null error against a present one, cover the joined expression, and equal states with a null error should agree on their hash.

@@ -6,6 +6,7 @@
 package reservation.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelState {
+    /* Bits of copy$default's mask; a set bit keeps the field and ignores the argument. */
+    private static final int KEEP_CALLS = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_ERROR = 4;
+
     public final CommonError commonErrorMessage;
     public final List reservationCalls;
     public final boolean isLoading;
@@ -26,30 +32,24 @@
         this(EmptyList.INSTANCE, null, false);
     }
 
-    public ViewModelState(List list, CommonError commonError, boolean z) {
-        this.reservationCalls = list;
-        this.isLoading = z;
-        this.commonErrorMessage = commonError;
+    public ViewModelState(List reservationCalls, CommonError commonErrorMessage, boolean isLoading) {
+        this.reservationCalls = reservationCalls;
+        this.commonErrorMessage = commonErrorMessage;
+        this.isLoading = isLoading;
     }
 
     /**
-     * Mask bit 1 keeps the list, bit 2 keeps isLoading and bit 4 keeps the error; a set bit
-     * ignores the matching argument. Mask 5 keeps the list and error and takes z, so passing true
-     * starts loading. Mask 3 keeps the list and loading flag and takes commonError, so passing
-     * null clears the error. The arguments run list, z, error, which differs from the
-     * constructor's order.
+     * Each KEEP_ bit set in keepMask keeps that field of state and ignores the matching argument.
+     * Mask 5 keeps the list and error and takes isLoading, so passing true starts loading. Mask 3
+     * keeps the list and loading flag and takes commonErrorMessage, so passing null clears the
+     * error. The arguments run list, loading flag, error, which differs from the constructor's
+     * order.
      */
-    public static ViewModelState copy$default(ViewModelState state, List list, boolean z, CommonError commonError, int i) {
-        if ((i & 1) != 0) {
-            list = state.reservationCalls;
-        }
-        if ((i & 2) != 0) {
-            z = state.isLoading;
-        }
-        if ((i & 4) != 0) {
-            commonError = state.commonErrorMessage;
-        }
-        return new ViewModelState(list, commonError, z);
+    public static ViewModelState copy$default(ViewModelState state, List reservationCalls, boolean isLoading, CommonError commonErrorMessage, int keepMask) {
+        return new ViewModelState(
+                (keepMask & KEEP_CALLS) != 0 ? state.reservationCalls : reservationCalls,
+                (keepMask & KEEP_ERROR) != 0 ? state.commonErrorMessage : commonErrorMessage,
+                (keepMask & KEEP_LOADING) != 0 ? state.isLoading : isLoading);
     }
 
     public final boolean isLoading() {
@@ -60,10 +60,7 @@
      * Passes the same list and error references into a new ReservationUiState.
      */
     public final ReservationUiState toUiState() {
-        boolean z = this.isLoading;
-        CommonError commonError = this.commonErrorMessage;
-        List list = this.reservationCalls;
-        return new ReservationUiState(list, commonError, z);
+        return new ReservationUiState(this.reservationCalls, this.commonErrorMessage, this.isLoading);
     }
 
     public final boolean equals(Object obj) {
@@ -74,19 +71,14 @@
             return false;
         }
         ViewModelState other = (ViewModelState) obj;
-        if (!Intrinsics.areEqual(this.reservationCalls, other.reservationCalls)) {
-            return false;
-        }
-        if (this.isLoading != other.isLoading) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.commonErrorMessage, other.commonErrorMessage);
+        return Intrinsics.areEqual(this.reservationCalls, other.reservationCalls)
+                && this.isLoading == other.isLoading
+                && Intrinsics.areEqual(this.commonErrorMessage, other.commonErrorMessage);
     }
 
     public final int hashCode() {
-        int iHashBoolean = ResultFormatter.hashBoolean(this.reservationCalls.hashCode() * 31, this.isLoading, 31);
-        CommonError commonError = this.commonErrorMessage;
-        return iHashBoolean + (commonError == null ? 0 : commonError.hashCode());
+        int hash = ResultFormatter.hashBoolean(this.reservationCalls.hashCode() * 31, this.isLoading, 31);
+        return hash + Objects.hashCode(this.commonErrorMessage);
     }
 
     public final String toString() {
